The list of address–contact links can only be loaded for one address or for every address. A contact screen that needs the addresses a given interlocutor is attached to has to load the whole table and sift it in memory. Archived links also always come back, so every caller that only wants live links must filter them itself.

I want the list to be loadable for one interlocutor as well, and I want a way to leave archived links out in every loading mode. The existing ways of building the list must keep returning exactly what they return today.

Today the class has two constructors. The one taking a CLICLIENTADRESSE builds a select on CLI_ADRESSE_INTERLOCUTEUR filtered by ID_ADRESSE. The no-argument one builds the same select without that filter. Both repeat the "select * from CLI_ADRESSE_INTERLOCUTEUR where" prefix and the soft-delete clause "(CODE_MOV <> 'S' or CODE_MOV is null)", written through scjChaine.FormatDb("S"). Both then hand the string to loadADRESSEINTERLOCUTEUR, which maps rows by column name and turns ARCHIVE into a boolean that is true only above 0.

There are two gaps. A link row carries both ID_ADRESSE and ID_INTERLOCUTEUR, but only the address side can be queried. A caller that starts from a contact has to use the no-argument constructor and throw away most of what it loads. Nothing can exclude archived links at the query level either, even though the row mapping already treats ARCHIVE as a flag. Adding a third and fourth hand-written copy of the SQL prefix and the CODE_MOV clause would make the duplication worse. Each copy is a chance to drop the "or CODE_MOV is null" part, which the existing comment says is essential because NULL <> 'S' is not true in SQL.

So I want a single private static builder, buildSql, that takes an optional key condition and a withArchives flag. It always writes the prefix and the CODE_MOV clause. It puts the key condition in front of the CODE_MOV clause when one is given, and it appends the archive filter only when withArchives is false. Every constructor goes through it. The comment about the NULL CODE_MOV test moves onto this builder, because that is now where the clause lives. The class header comment changes as well, since it currently says both constructors build a query. With three loading modes and six constructors, that sentence would be false.

The archive clause must agree with the mapping. loadADRESSEINTERLOCUTEUR calls a row archived when getInt of ARCHIVE is above 0. On Android, getInt on a NULL column yields 0, so a NULL ARCHIVE maps to false. The SQL therefore has to keep NULL rows, and I write it as "(ARCHIVE is null or ARCHIVE <= 0)". That is the exact complement of "> 0", and NULL is handled explicitly, for the same reason the CODE_MOV clause handles NULL. If I wrote "ARCHIVE = 0", a negative value would count as not archived in memory but be dropped by the query. If I wrote "ARCHIVE <= 0" alone, NULL rows would vanish, and the loaded entities would disagree with what the flag would have said about them.

For compatibility, the existing constructors keep their signatures and their results. ListOfCLIADRESSEINTERLOCUTEUR(CLICLIENTADRESSE) delegates to a new overload with withArchives set to true. The no-argument constructor delegates to a new boolean overload with true. The no-argument form is used by the client address screen and by ScjEntityTest, and both then call submitChanges. Neither should see any difference, so the default must include archived rows, exactly as now.

I considered the generated strings closely to make sure they are byte-for-byte what they are today. For an address whose ID_ADRESSE is 12, the old constructor produces "select * from CLI_ADRESSE_INTERLOCUTEUR where ID_ADRESSE=" followed by whatever scjInt.FormatDb gives for 12, then " and (CODE_MOV <> " plus FormatDb("S") plus " or CODE_MOV is null)". With the builder, the condition is "ID_ADRESSE=" plus the same FormatDb output, followed by " and ", then the same CODE_MOV clause. Since withArchives is true, nothing follows. The text is identical. With no argument, the old string is the prefix followed directly by the CODE_MOV clause. The builder skips the condition when it is null, so that string is identical too.

Now the new cases. Called with interlocutor 7 and withArchives false, the builder produces the prefix, then "ID_INTERLOCUTEUR=" with FormatDb of 7, then " and " and the CODE_MOV clause, then " and (ARCHIVE is null or ARCHIVE <= 0)". Suppose interlocutor 7 is linked to addresses 12 and 15, the 15 link has ARCHIVE 1, and a third link has CODE_MOV 'S'. Then only the 12 link comes back. With withArchives true, both the 12 and 15 links come back, and the soft-deleted one is still excluded. Today the only way to get this is the no-argument constructor, which returns every live link of every interlocutor.

For the interlocutor key I pass a plain int through scjInt.FormatDb. That is the same formatter already used for ID_ADRESSE. ID_INTERLOCUTEUR is filled from getInt in the mapping, so an int matches the column. I use a constructor rather than a factory method to stay in the style of the class, whose loading modes are all constructors. The overloads (int), (int, boolean) and (boolean) do not collide in Java overload resolution, because int and boolean do not convert into each other.

The builder is static and takes only strings and a flag. It touches no instance state, so calling it from constructor bodies is safe. The delegation calls this(...) as their first statement and call nothing else. The address constructor still dereferences adresse.ID_ADRESSE while building the condition, so a null address still fails exactly where it does now. The doc comment keeps the warning that adresse must not be null. loadADRESSEINTERLOCUTEUR and submitChanges are untouched. Links loaded by interlocutor are saved through the same isModified walk as any other.

A test should pin down several things. The no-argument constructor and the address constructor return the same rows as before, archived ones included. Construction by interlocutor returns only that interlocutor's links, spread across addresses. With withArchives false, rows with ARCHIVE 1 are dropped while rows with ARCHIVE 0 or NULL remain. A row with CODE_MOV 'S' never appears in any mode, while a row with NULL CODE_MOV does. A useful extra check is that every entity from a withArchives false load has ARCHIVE false. That ties the SQL filter back to the boolean mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads non-deleted rows of CLI_ADRESSE_INTERLOCUTEUR into the inherited entity list, either for
- * one address or for every address, and writes modified ones back. Both constructors build a query
- * and pass it to loadADRESSEINTERLOCUTEUR, which maps the rows. Later, submitChanges walks
+ * one address, for one interlocutor or for every address, optionally leaving archived links out,
+ * and writes modified ones back. Every constructor builds its query through buildSql and passes it
+ * to loadADRESSEINTERLOCUTEUR, which maps the rows. Later, submitChanges walks
  * getAllValue and saves each entity that reports isModified.
  */
 package com.galmevik.listofextended;
@@ -19,26 +20,63 @@
 public class ListOfCLIADRESSEINTERLOCUTEUR extends ListOfscjEntity<CLIADRESSEINTERLOCUTEUR> {
 
 	/**
-	 * The address's ID_ADRESSE goes into the SQL through scjInt.FormatDb, so adresse must not be
-	 * null. Rows whose CODE_MOV is "S" are excluded, but a NULL CODE_MOV is kept because NULL <>
-	 * 'S' is not true in SQL and needs the explicit "is null" test.
+	 * Loads every non-deleted link of the address, archived ones included.
 	 */
 	public ListOfCLIADRESSEINTERLOCUTEUR(CLICLIENTADRESSE adresse) {
-		String sql = "select " +
-				"* " +
-				"from CLI_ADRESSE_INTERLOCUTEUR where " +
-				"ID_ADRESSE="+scjInt.FormatDb(adresse.ID_ADRESSE) + 
-				" and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
-		loadADRESSEINTERLOCUTEUR(sql);
+		this(adresse, true);
+	}
+	
+	
+	/**
+	 * The address's ID_ADRESSE goes into the SQL through scjInt.FormatDb, so adresse must not be
+	 * null. When withArchives is false, links whose ARCHIVE is above 0 are left out.
+	 */
+	public ListOfCLIADRESSEINTERLOCUTEUR(CLICLIENTADRESSE adresse, boolean withArchives) {
+		loadADRESSEINTERLOCUTEUR(buildSql("ID_ADRESSE="+scjInt.FormatDb(adresse.ID_ADRESSE), withArchives));
 	}
 	
 	
 	public ListOfCLIADRESSEINTERLOCUTEUR() {
+		this(true);
+	}
+	
+	
+	public ListOfCLIADRESSEINTERLOCUTEUR(boolean withArchives) {
+		loadADRESSEINTERLOCUTEUR(buildSql(null, withArchives));
+	}
+	
+	
+	/**
+	 * Loads every non-deleted link of one interlocutor, whatever its address, archived ones included.
+	 */
+	public ListOfCLIADRESSEINTERLOCUTEUR(int idInterlocuteur) {
+		this(idInterlocuteur, true);
+	}
+	
+	
+	public ListOfCLIADRESSEINTERLOCUTEUR(int idInterlocuteur, boolean withArchives) {
+		loadADRESSEINTERLOCUTEUR(buildSql("ID_INTERLOCUTEUR="+scjInt.FormatDb(idInterlocuteur), withArchives));
+	}
+	
+	
+	/**
+	 * Builds the select on CLI_ADRESSE_INTERLOCUTEUR. The optional condition restricts the key and
+	 * comes first. Rows whose CODE_MOV is "S" are always excluded, but a NULL CODE_MOV is kept
+	 * because NULL <> 'S' is not true in SQL and needs the explicit "is null" test. Without
+	 * archives, only rows that the mapping would read as not archived stay, so a NULL ARCHIVE is kept.
+	 */
+	private static String buildSql(String condition, boolean withArchives){
 		String sql = "select " +
 				"* " +
-				"from CLI_ADRESSE_INTERLOCUTEUR where " +
-				"(CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
-		loadADRESSEINTERLOCUTEUR(sql);
+				"from CLI_ADRESSE_INTERLOCUTEUR where ";
+		if (condition != null){
+			sql += condition + " and ";
+		}
+		sql += "(CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
+		if (!withArchives){
+			sql += " and (ARCHIVE is null or ARCHIVE <= 0)";
+		}
+		return sql;
 	}
 
 
